The notification test in the account-area tests does three separate jobs in one method. It taps the Offers switch on the screen, checks that a change survives into a fresh view model, and checks that a refused change rolls back. The server is restarted only on the method's last line, so a failed wait leaves it stopped for every later test. A refused tap on the switch itself is never tried. Profile editing never checks that Cancel throws away typed text.

Please split the notification coverage into focused cases and keep the server running even when a case fails. Add the missing refusal and cancel checks, and share the repeated screen setup and tapping code.

The notification test, aNotificationToggleIsKeptAndRolledBackWhenRefused, builds the NotificationsSection on a 360dp xhdpi screen and taps the Offers switch twice. It then pushes a preference change through the view model and opens a second AccountViewModel to show the change was stored. Finally it stops the shared server, sends one more update and waits for the rollback. The last line puts a fresh CustomerApiServer back in the shared field. When any of the earlier waits fails, which ApiWaits.await probably signals by throwing, that line never runs. Take a case where the rollback never arrives: the test fails on the final await, and every later test in the class then talks to a stopped server. Those later failures would point at the wrong place.

Bundling three behaviours also hides which one broke. A failure in the tapping loop means the stored-on-server and rollback parts are never reached. So I want three tests: one drives the switch from the screen, one checks that an update reaches the server and is seen by a new view model, and one checks that a refused update rolls back. Each needs its own setup. The stored-change test starts from a fresh account, where pushOffers is true, because in the current test the first tap turns it off. Sending (true, false, true, true) then waits for pushOffers to go false on the server, and the reopened view model must load it as false.

The refusal test needs a reliable sign that the load has finished before it stops the server. The current code gets that by waiting for the reopened view model to show pushOffers false. I keep the same idea: I set pushOffers to false on the stored account, call loadNotificationPrefs, and wait for it to show. Then, with the server down, sending (true, false, false, true) must show notifySms false at once and roll back to true. I also assert that pushOffers is still false after the rollback, since that was the value before the refused update.

To keep the server alive whatever happens, I put stopping and restarting into one helper. It stops the server, runs the body, and restarts the server in a finally block. The helper has to be an instance method because it reassigns the inherited server field. The existing method has no throws clause around CustomerApiServer.start(0), so a Runnable body needs no checked-exception handling. Now when a wait inside the body throws, the restart still happens and the failure stays attached to the test that caused it.

I considered restarting the server in an @After method, but that would restart it after every test, including the many that never stop it. It would also rest on how ApiStandInTest sets up its fields, which I would still have to check. A helper used only where the server is stopped keeps the cost and the intent in one place.

The gap the original test never reaches is a refused tap on the switch itself, as opposed to a refused call made straight on the view model. The screen is how a user meets the rollback, so it deserves a case. I show the section, wait for the loaded notifySms false exactly as the tapping test does, stop the server and tap the Offers switch. The view model's pushOffers must read false straight after the tap, matching the way the existing refused update shows its new value at once. It must then roll back to true. The stored account's pushOffers must still be true afterwards. This relies on the switch calling the same optimistic update that updateNotificationPrefs performs, which is probably how the section is wired.

Both screen tests need the switch tap, which today is written inline with a hard-coded x of 620 and the bottom of the "Offers" label. I move that into a small helper and keep the comment about the 360dp, 720 px wide screen with it, since that arithmetic only holds under the w360dp-h720dp-xhdpi qualifier. Both tests keep that @Config. I also sharpen the tapping test: after the two taps it checks that notifySms, which was off on the server, stays off. Flipping Offers should not disturb the other flags.

The activity setup is written out three times: in the notification test, in profileEditsTheName and in show. Each builds a BaseComposeActivity, wraps a ComposeView and sets it as the content. A helper that returns the attached view removes that repetition, and a second helper puts the NotificationsSection into such a view for the two notification screen tests. I keep each setContent lambda at its call site rather than passing content through a shared helper. That way I don't have to depend on the exact type setContent accepts.

Finding a text's bounds is also repeated. The tap helper uses orElseThrow with a message naming the missing text. The Offers lookup and the stacking assertion in trackingAKnownTagShowsItsStatus use a bare get(). One bounds helper, with the named AssertionError, serves all of them. The stacking assertion keeps the same comparison: the button's top must be greater than the garment's bottom. The touch dispatch moves into a tapAt helper taking x and y, so tap and the switch tap share it. tap keeps both idle calls, before and after.

In the tracking test, the two waits for "No garment with tag T-404" and "Silk saree" filter the texts inline. The shown helper does the same match and also idles the main looper first. profileEditsTheName already uses it inside await, so it is safe there, and it lets the wait see a recomposition instead of relying on something else to idle.

For the profile test, the current ending taps "Asha Rao", sees "Email", taps Cancel and checks only that the read-only hint returns. It never types anything, so "Cancel discards changes" is untested. Take typed input " Kumar". Today nothing checks what happens to it. In the new version, a second tap on the name focuses the field, just as the second tap on "Asha" does earlier. I commit " Kumar" and then Cancel. The hint must return, "Asha Rao" must still show, "Asha Rao Kumar" must not, and the stored name must still be "Asha Rao".

Edge cases: the lambdas inside the stopped-server body capture vm and view, which are effectively final locals, so they compile. The store account is in-memory test data and stays readable while the server is stopped. The rollback case depends on the optimistic value being set synchronously. In the new screen case the tap is dispatched and the check follows before the looper is idled, the same order the current direct-call check uses.

Nothing outside the test class changes. The view model, section and server calls are the same ones already made here and used the same way. No check is dropped: every assertion and wait from the old notification test appears in one of the split tests. The tracking and tap checks keep their conditions and only read bounds through the helper. The profile and notification tests each gain assertions.

@@ -58,32 +58,27 @@
 
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
-    public void aNotificationToggleIsKeptAndRolledBackWhenRefused() {
+    public void theOffersSwitchFollowsTapsOnTheScreen() {
         AccountViewModel vm = signedIn();
         store.accountByPhone(PHONE).notifySms = false;
-        BaseComposeActivity activity = Robolectric.buildActivity(BaseComposeActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
-        view.setContent((composer, changed) -> {
-            AccountSections.NotificationsSection(vm, () -> Unit.INSTANCE, composer, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeView view = showNotifications(vm);
         // The screen is only tapped once the loaded preferences show the SMS flag that was turned
         // off on the server.
         await(() -> !vm.getNotificationPrefs().notifySms);
         // The switch at the end of the Offers row, tapped twice: off, then on again.
         for (boolean on : new boolean[] {false, true}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Rect offers = view.texts().stream().filter(t -> t.text.equals("Offers")).findFirst().get().bounds;
-            long now = SystemClock.uptimeMillis();
-            // A 360dp screen at xhdpi is 720 px wide, so x = 620 hits the switch at the right end
-            // of the row, level with the bottom of the "Offers" label.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 620, offers.bottom, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 620, offers.bottom, 0));
+            tapOffersSwitch(view);
             // Each tap flips pushOffers on the server: off after the first tap, on after the
             // second.
             await(() -> store.accountByPhone(PHONE).pushOffers == on);
         }
+        // Flipping Offers leaves the SMS flag as it was loaded.
+        assertFalse(store.accountByPhone(PHONE).notifySms);
+    }
+
+    @Test
+    public void aPreferenceChangeIsStoredOnTheServer() {
+        AccountViewModel vm = signedIn();
         vm.updateNotificationPrefs(new NotificationPreferences(true, false, true, true));
         await(() -> !store.accountByPhone(PHONE).pushOffers);
         AccountViewModel reopened = new AccountViewModel(app);
@@ -91,14 +86,70 @@
         // not only held in memory.
         reopened.loadNotificationPrefs();
         await(() -> !reopened.getNotificationPrefs().pushOffers);
+        assertTrue(reopened.getNotificationPrefs().notifySms);
+    }
+
+    @Test
+    public void aRefusedPreferenceChangeRollsBack() {
+        AccountViewModel vm = signedIn();
+        store.accountByPhone(PHONE).pushOffers = false;
+        vm.loadNotificationPrefs();
+        // The update is only sent once the loaded preferences show the offers flag that was
+        // turned off on the server.
+        await(() -> !vm.getNotificationPrefs().pushOffers);
+        withServerStopped(() -> {
+            // The server is stopped, so this update is refused. The new value shows at once, with
+            // notifySms false, and then rolls back to true.
+            vm.updateNotificationPrefs(new NotificationPreferences(true, false, false, true));
+            assertFalse(vm.getNotificationPrefs().notifySms);
+            await(() -> vm.getNotificationPrefs().notifySms);
+            // The rollback restores the loaded values, so the offers flag stays off.
+            assertFalse(vm.getNotificationPrefs().pushOffers);
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void aRefusedTapOnTheSwitchRollsBack() {
+        AccountViewModel vm = signedIn();
+        store.accountByPhone(PHONE).notifySms = false;
+        ComposeView view = showNotifications(vm);
+        await(() -> !vm.getNotificationPrefs().notifySms);
+        withServerStopped(() -> {
+            // The tap turns Offers off at once, and the refused update turns it back on.
+            tapOffersSwitch(view);
+            assertFalse(vm.getNotificationPrefs().pushOffers);
+            await(() -> vm.getNotificationPrefs().pushOffers);
+        });
+        assertTrue(store.accountByPhone(PHONE).pushOffers);
+    }
+
+    private static ComposeView showNotifications(AccountViewModel vm) {
+        ComposeView view = newView();
+        view.setContent((composer, changed) -> {
+            AccountSections.NotificationsSection(vm, () -> Unit.INSTANCE, composer, 0);
+            return Unit.INSTANCE;
+        });
+        return view;
+    }
+
+    private static void tapOffersSwitch(ComposeView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect offers = bounds(view, "Offers");
+        // A 360dp screen at xhdpi is 720 px wide, so x = 620 hits the switch at the right end
+        // of the row, level with the bottom of the "Offers" label.
+        tapAt(view, 620, offers.bottom);
+    }
+
+    private void withServerStopped(Runnable body) {
         server.stop();
-        // The server is stopped, so this update is refused. The new value shows at once, with
-        // notifySms false, and then rolls back to true.
-        reopened.updateNotificationPrefs(new NotificationPreferences(true, false, false, true));
-        assertFalse(reopened.getNotificationPrefs().notifySms);
-        await(() -> reopened.getNotificationPrefs().notifySms);
-        // A running server goes back in the shared field for the rest of the class.
-        server = CustomerApiServer.start(0);
+        try {
+            body.run();
+        } finally {
+            // A running server goes back in the shared field for the rest of the class, even when
+            // the body fails.
+            server = CustomerApiServer.start(0);
+        }
     }
 
     @Test
@@ -140,9 +191,7 @@
     public void profileEditsTheName() {
         AccountViewModel vm = signedIn();
         store.accountByPhone(PHONE).notifySms = false;
-        BaseComposeActivity activity = Robolectric.buildActivity(BaseComposeActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
+        ComposeView view = newView();
         view.setContent((composer, changed) -> {
             ProfileScreens.ProfileSection(vm, () -> Unit.INSTANCE, composer, 0);
             return Unit.INSTANCE;
@@ -160,9 +209,15 @@
         assertEquals("Asha Rao", store.accountByPhone(PHONE).name);
         tap(view, "Asha Rao");
         assertTrue(shown(view, "Email"));
+        // A second tap on the name focuses it, and " Kumar" is typed but never saved.
+        tap(view, "Asha Rao");
+        view.onCreateInputConnection(new EditorInfo()).commitText(" Kumar", 1);
         tap(view, "Cancel");
-        // Cancel leaves edit mode and keeps the saved name.
+        // Cancel leaves edit mode, drops the typed text and keeps the saved name.
         assertTrue(shown(view, "Tap to edit name & email"));
+        assertTrue(shown(view, "Asha Rao"));
+        assertFalse(shown(view, "Asha Rao Kumar"));
+        assertEquals("Asha Rao", store.accountByPhone(PHONE).name);
     }
 
     private static boolean shown(ComposeView view, String text) {
@@ -233,24 +288,28 @@
         }));
         tap(view, "Track");
         // An unknown tag gives the "No garment with tag" message, and result holds no order.
-        await(() -> view.texts().stream().anyMatch(t -> t.text.equals("No garment with tag T-404")));
+        await(() -> shown(view, "No garment with tag T-404"));
         tag.setValue("T-42");
         tap(view, "Track");
-        await(() -> view.texts().stream().anyMatch(t -> t.text.equals("Silk saree")));
+        await(() -> shown(view, "Silk saree"));
         // The button's label is built from the order id in the JSON result of the lookup.
         String button = "Open order " + ((JSONObject) result.getValue()).optString("orderId");
         // The status card stacks its lines: the button comes below the garment, not over it
-        assertTrue(view.texts().stream().filter(t -> t.text.equals(button)).findFirst().get().bounds.top
-                > view.texts().stream().filter(t -> t.text.equals("Silk saree")).findFirst().get().bounds.bottom);
+        assertTrue(bounds(view, button).top > bounds(view, "Silk saree").bottom);
         tap(view, button);
         // Tapping the button passes the looked-up order's line to the open callback.
         assertEquals(((JSONObject) result.getValue()).optString("orderId"), opened[0]);
     }
 
-    private static ComposeView show(ComposeLambda content) {
+    private static ComposeView newView() {
         BaseComposeActivity activity = Robolectric.buildActivity(BaseComposeActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    private static ComposeView show(ComposeLambda content) {
+        ComposeView view = newView();
         view.setContent((composer, changed) -> {
             // The content goes inside a SectionScreen titled "Section" with a back action that
             // does nothing.
@@ -262,14 +321,20 @@
 
     private static void tap(ComposeView view, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        Rect at = bounds(view, text);
+        tapAt(view, at.centerX(), at.centerY());
+        // A second idle lets the screen react to the tap before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Rect bounds(ComposeView view, String text) {
         // A missing text fails with a message naming it, instead of a bare NoSuchElementException.
-        Rect at = view.texts().stream().filter(t -> t.text.equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not shown")).bounds;
-        float x = at.centerX();
-        float y = at.centerY();
+        return view.texts().stream().filter(t -> t.text.equals(text)).findFirst().orElseThrow(() -> new AssertionError(text + " not shown")).bounds;
+    }
+
+    private static void tapAt(ComposeView view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A second idle lets the screen react to the tap before the caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
